Today exchangeToken marks the shared LoginStateManager as LOGGED_IN as soon as the token is stored, before login has signed that token in to the host system. If that sign-in then returns false, everything that reads the shared state has already been told that the user is logged in.

A caller should be able to choose that the state becomes LOGGED_IN only once the host sign-in has succeeded, and stays untouched when it returns false. The token must still be stored at exchange time. Callers that do not ask for this must keep today's timing and results.

The login flow has two steps. exchangeToken fetches a token, saves it with authDataSaver.save(source, token), and calls setCurrentState(ServiceLoginState.LOGGED_IN) right after the save. login then passes the access token and the atlas token to loginRepository.login and returns the Boolean it gets. Only the first step touches the shared login state, so the state says nothing about how the second step ended.

That timing suits a flow in which a stored token is all that matters. It does not suit a flow that treats the host sign-in as part of logging in. Anything that reacts to LOGGED_IN can start work while the sign-in request is still running, and nothing in login corrects the state if the request fails. The caller cannot work around this from outside, because the save and the state change happen inside the same exchangeToken call.

I want the caller to choose which of the two steps sets the state. The choice has exactly two meaningful values, so I model it as an enum, LoginStateUpdate, with AfterTokenSaved and AfterSignIn. It sits beside NextAction in the interface and follows the same naming style. A Boolean would be shorter, but true would have to mean "set it here" in exchangeToken and "set it there" in login, which is easy to get wrong at a call site. With the enum, the caller passes the same value to both calls and each method decides whether the state change is its job.

The obvious alternative is to remember the choice on the instance, as language is remembered between exchangeToken and login. I decide against that. A remembered choice would belong to the most recent exchange, so a second exchange could change what happens when the first token is signed in. It would also need a rule for when it is cleared. An explicit parameter on both methods avoids that, at the cost of the caller having to pass it twice. The enum's KDoc has to state that cost plainly: if exchangeToken gets AfterSignIn but login gets the default, neither step sets the state.

Another alternative is to keep setting LOGGED_IN early and to reset the state when login returns false. That would still announce a login that has not finished, and readers would see the state flip back. It would also force login to know which state to restore, which may not be a logged-out one if the user already had a session. Not setting the state until the sign-in succeeds needs no such knowledge.

Take an exchange that stores its token, followed by a login for which the repository returns false. Under the present code the state becomes LOGGED_IN during exchangeToken, login returns false, and the state is still LOGGED_IN afterwards as far as this class is concerned. With AfterSignIn passed to both calls, exchangeToken saves the token and returns Result.Success without touching the state. login then returns false, and this class has never called setCurrentState.

Now take the same exchange with a repository that returns true. Today the state is set before the request goes out, and login returns true. With AfterSignIn the state is set after the request has returned true, and login still returns true. With the default, AfterTokenSaved, the order is the one we have now: the state is set after the save, and login only forwards the repository's answer.

Compatibility rests on the default values. ModernAccountsLoginViewModel calls exchangeToken and login, in one place with just login(authTokenResult), and that call keeps compiling because the new parameter comes last and has a default. The defaults belong on the interface declarations only, since Kotlin does not allow an override to specify them again, and the overrides in Base inherit them. A test fake that implements LoginInteractor directly would need the extra parameters, so I still have to check whether one exists.

Both methods now need the LoginStateManager, which comes from AuthSdkKoinContext and not from the constructor. I move the lookup into a small private function, loginStateManager(), together with the comment explaining that Koin's get throws when no definition exists. The function only returns the manager, and each method calls setCurrentState itself, so the state change stays readable where it happens. Injecting the manager would change the constructors of the concrete classes, and DaggerModernAccountsComponent builds those with three arguments, so I leave the lookup as it is.

The lookup should run only in the step that sets the state. In AfterSignIn mode exchangeToken therefore does not ask Koin for anything, and a missing definition shows up in login instead. login catches nothing, so that exception reaches the caller after the host system has accepted the token. I considered returning false there, but false means that the sign-in failed, which would be wrong and might prompt a second attempt. Letting the exception through fits the existing statement that nothing is caught in login, and its comment should say so.

An exchange that fails must leave the state alone in both modes, and it does, because the state change still comes after the save inside the same try block. If the coroutine is cancelled while the sign-in request is suspended, login does not normally reach the state change, so in AfterSignIn mode the state stays as it was. The saved token remains in either case. I do not remove it when the sign-in returns false, because today's code keeps it too and the caller may want to call login again with the same AuthTokenResult.

Several comments describe the old rule and have to follow the new one. The file header says that exchangeToken marks the manager as logged in, which is now only the default. The comment above the try block says that the state is set after a successful exchange, and it must allow for the step leaving that to login. The interface methods also deserve KDoc of their own, because Result.Success from exchangeToken no longer implies LOGGED_IN when the caller chooses AfterSignIn.

Tests should pin down both modes with a fake repository and a LoginStateManager registered in the SDK's Koin. With the defaults, the state must be set once, after the save, and login must not set it again whether the repository returns true or false. With AfterSignIn, the token must be saved and the state untouched after exchangeToken, then set once when login returns true and never when it returns false. A further case should pass AfterSignIn to exchangeToken and the default to login, and expect no state change, so that the documented need to pass matching values is fixed in a test.

@@ -1,9 +1,10 @@
 /*
  * Runs the per-back-end login flow for modern accounts. exchangeToken gets a token from the
- * repository, stores it with AuthDataSaver under the subclass's AuthSource, marks the shared
- * LoginStateManager as logged in, and wraps the outcome in Result. login then sends that token's
- * access and atlas tokens to the repository's sign-in call, using the language saved by the last
- * exchange. The three concrete classes differ only in the source and backend type they fix.
+ * repository, stores it with AuthDataSaver under the subclass's AuthSource, and wraps the outcome
+ * in Result. login then sends that token's access and atlas tokens to the repository's sign-in
+ * call, using the language saved by the last exchange. The caller's LoginStateUpdate decides which
+ * of the two steps marks the shared LoginStateManager as logged in; by default exchangeToken does.
+ * The three concrete classes differ only in the source and backend type they fix.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.domain
 
@@ -32,6 +33,26 @@
         ShowLinkAccounts
     }
 
+    /**
+     * The step that marks the shared LoginStateManager as logged in. Pass the same value to
+     * exchangeToken and to the login that follows it: neither call remembers the choice for the
+     * other, so with different values the state is set twice or not at all.
+     */
+    enum class LoginStateUpdate {
+        /** exchangeToken sets the state once the token is saved; login leaves it alone. */
+        AfterTokenSaved,
+
+        /**
+         * exchangeToken only saves the token. login sets the state when the host system accepts
+         * the token, and leaves it unchanged when the sign-in returns false.
+         */
+        AfterSignIn
+    }
+
+    /**
+     * Exchanges [code] for a token and stores it. With [LoginStateUpdate.AfterSignIn] a Success
+     * means only that the token is stored; the shared login state is then left for [login] to set.
+     */
     suspend fun exchangeToken(
         code: String,
         redirectUri: String,
@@ -42,9 +63,17 @@
         allowTeamToHostSystemExchange: Boolean,
         language: String,
         loginType: TMAuthentication.LoginType?,
+        loginStateUpdate: LoginStateUpdate = LoginStateUpdate.AfterTokenSaved,
     ): Result<AuthTokenResult>
 
-    suspend fun login(authTokenResult: AuthTokenResult): Boolean
+    /**
+     * Signs the exchanged token in to the host system and returns whether that succeeded. The
+     * shared login state is touched only with [LoginStateUpdate.AfterSignIn], and only on success.
+     */
+    suspend fun login(
+        authTokenResult: AuthTokenResult,
+        loginStateUpdate: LoginStateUpdate = LoginStateUpdate.AfterTokenSaved,
+    ): Boolean
 
     abstract class Base(
         private val loginRepository: ModernAccountsLoginRepository,
@@ -61,6 +90,13 @@
          */
         private var language: String = ""
 
+        /**
+         * Looked up from the SDK's own Koin instead of being injected; Koin's get throws if no
+         * LoginStateManager is defined there. Only the step that sets the state calls this.
+         */
+        private fun loginStateManager(): LoginStateManager =
+            AuthSdkKoinContext.koin.get<LoginStateManager>()
+
         override suspend fun exchangeToken(
             code: String,
             redirectUri: String,
@@ -71,19 +107,21 @@
             allowTeamToHostSystemExchange: Boolean,
             language: String,
             loginType: TMAuthentication.LoginType?,
+            loginStateUpdate: LoginStateUpdate,
         ): Result<AuthTokenResult> {
             this.language = language
-            // Order matters: the token is saved and the login state set only after a successful
-            // exchange, so a failure leaves both unchanged.
+            // Order matters: the token is saved only after a successful exchange, and the login
+            // state is set only after the save, unless that is left to login. A failed exchange
+            // therefore leaves both unchanged.
             return try {
                 val token = loginRepository.exchangeToken(
                     code, redirectUri, scope, startNewSession, storyName,
                     allowTeamToHostSystemExchange, backendType, language, modernAccountsData
                 )
                 authDataSaver.save(source, token)
-                // Looked up from the SDK's own Koin instead of being injected; Koin's get throws
-                // if no LoginStateManager is defined there.
-                AuthSdkKoinContext.koin.get<LoginStateManager>().setCurrentState(ServiceLoginState.LOGGED_IN)
+                if (loginStateUpdate == LoginStateUpdate.AfterTokenSaved) {
+                    loginStateManager().setCurrentState(ServiceLoginState.LOGGED_IN)
+                }
                 Result.Success(AuthTokenResult(source, token))
             } catch (e: CancellationException) {
                 throw e
@@ -96,15 +134,25 @@
 
         /**
          * Nothing is caught here; the repository's login already returns false on ordinary
-         * failures.
+         * failures. With AfterSignIn, a missing LoginStateManager therefore throws to the caller
+         * even though the host system has accepted the token; returning false would wrongly report
+         * the sign-in itself as failed.
          */
-        override suspend fun login(authTokenResult: AuthTokenResult): Boolean =
-            loginRepository.login(
+        override suspend fun login(
+            authTokenResult: AuthTokenResult,
+            loginStateUpdate: LoginStateUpdate,
+        ): Boolean {
+            val signedIn = loginRepository.login(
                 authTokenResult.authToken.accessToken,
                 authTokenResult.tmx?.atlas,
                 backendType,
                 language
             )
+            if (signedIn && loginStateUpdate == LoginStateUpdate.AfterSignIn) {
+                loginStateManager().setCurrentState(ServiceLoginState.LOGGED_IN)
+            }
+            return signedIn
+        }
     }
 
     class ArchitcsLoginInteractor @Inject constructor(
